The local copy of a moment list can only be kept for one list per signed-in user, the recommended one. A moment request already takes a type and a uid, yet a screen showing any other list cannot keep its own copy and would overwrite the recommended one if it tried. Callers should be able to save and load a separate copy for each type and list uid, still kept apart per signed-in user. Saving such a list must not shorten the response the caller is holding. Copies already stored, and existing calls for the recommended list, must keep working as they do now.

loadCachedList and saveCachedList both build their storage key from a fixed text, recommend_moment_list, followed by the current user's uid. Nothing about the list itself goes into that key. The class holds a type and a uid for each request, so it knows of many lists, but the local copy knows of exactly one per signed-in user.

With user 1001 signed in, every save today goes to recommend_moment_list1001 and every load reads from there. If a screen requests type 2 for uid 7 and saves the result, it replaces the recommended list, and the next load for the recommended page returns the wrong moments. I know that the recommended data policy is what loads and saves through these two methods, and that the moment fragment issues requests with a type it is given, so lists other than the recommended one are probably already on screen without a local copy of their own.

The natural identity of a list is the pair a request takes, its type and its uid. I therefore want overloads of the two methods that accept that pair and leave the existing signatures in place. A list requested through the two-argument constructor has uid 0, as the field comment says, so callers pass 0 for it, and I want the Javadoc to spell that out rather than leave it to be guessed.

An alternative is to let callers pass a key of their own. It is less code, but it spreads the stored naming over the screens, and two of them could pick the same text or forget the signed-in user. Building the key inside the class avoids both. Another alternative is to move the recommended list into the new scheme under its own type, but then copies already stored under the old key would no longer be found, and I would have to know which type number stands for the recommended list. The old key stays exactly as it is.

The new key starts with typed_moment_list, then the type, the list uid and the current user's uid, each after an underscore. For type 2, list uid 7 and user 1001 that is typed_moment_list_2_7_1001. The separators matter: without them type 2 with uid 71 and type 27 with uid 1 would run together into the same digits. The different prefix also means that no combination of numbers can land on a recommended key.

The second point is what saving does to its argument. The present method keeps only the first 20 entries and takes out others by index, all directly in the list of the response it receives. The recommended callers live with that today, and they may even depend on the response being trimmed afterwards, so I do not want to alter it for them. For a list that has just been handed to a screen it is a trap: a response with 25 entries comes back with at most 20, and the adapter may be working on that very list.

So the typed save works on a copy. The class can already turn a response into bytes and read one back, because that is how the local copy is stored and loaded, and doing both in memory gives an independent response with its own list. Copying only the list would be cheaper, but I would then have to swap the field on the caller's object and restore it after writing, which leaves a moment where the caller's response is wrong. The price of my choice is that the response is serialized twice per save. For a single page of moments I accept that.

With 25 entries, the existing call still trims the caller's response to 20 or fewer and stores the result. The typed call stores a copy trimmed by the same rules, while the caller's response still holds 25. Both go through one shared private method for trimming and writing, so the rules cannot drift apart, and loading is shared in the same way.

A null response, or one whose list is null, leaves the stored copy untouched today, and the typed save has to behave the same. The check must come before the copy is made, since a null response cannot be serialized, so it appears there in addition to the one in the shared method. On the loading side a type and uid that were never saved give no bytes, and the shared code then returns a default response with a usable empty list, just as the recommended load does for a new user.

The comment at the top of the class says the key is built from the current user's uid. That remains true but is no longer the whole story, so it should say which list each form works on. The two public save methods also need Javadoc that states the difference in how they treat the response, because it is the one thing a caller could get wrong when moving from one to the other.

Tests should pin down the separation first: saving type 2 with uid 7 leaves the recommended copy and the copy for type 2 with uid 8 unchanged, and a change of signed-in user gives an empty list for the same pair. They should check that a response of 25 entries still has 25 after a typed save and no more than 20 when loaded back, that a null response does not erase an earlier copy, and that bytes stored under recommend_moment_list1001 are still found by the load without arguments.

@@ -2,8 +2,9 @@
  * Requests a page of moments that starts at a given id and keeps a local cached copy of a moment
  * list for each user. Only the first page, where the begin id is 0, gets a cache key for the
  * request framework, and later pages have none. loadCachedList and saveCachedList read and write
- * the serialized response under a key built from the current user's uid. The saved list is trimmed
- * first.
+ * the serialized response under a key built from the current user's uid. Without a list type and a
+ * list uid they work on the recommended list. With them they work on a separate copy of that one
+ * list. The saved list is trimmed first.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MomentListRequest extends WupRequest<MomentListRsp> {
+    /** Key prefix of the saved recommended list. The current user's uid follows it directly. */
+    private static final String RECOMMEND_LIST_KEY = "recommend_moment_list";
+    /** Key prefix of a list saved by type. The type, list uid and current user's uid follow it. */
+    private static final String TYPED_LIST_KEY = "typed_moment_list";
+
     /**
      * A begin id of zero marks the first page. The uid stays 0 when the two-argument constructor
      * is used.
@@ -68,10 +74,24 @@
         }
     }
 
+    /**
+     * Loads the recommended list saved for the current user.
+     */
     public static MomentListRsp loadCachedList() {
-        long uid = UserModel.getUid();
+        return readCachedList(recommendListKey());
+    }
+
+    /**
+     * Loads the list saved for the current user under the given type and list uid. These are the
+     * values a request for the list takes, so a list requested without a uid has the list uid 0.
+     */
+    public static MomentListRsp loadCachedList(int pType, long pUid) {
+        return readCachedList(typedListKey(pType, pUid));
+    }
+
+    private static MomentListRsp readCachedList(String key) {
         MomentListRsp rsp = new MomentListRsp();
-        byte[] bytes = CacheStore.getDefault().getBytes("recommend_moment_list" + uid);
+        byte[] bytes = CacheStore.getDefault().getBytes(key);
         // With nothing stored, the response stays default-constructed. The list is then forced
         // non-null, so the result always has a usable vMomCom.
         if (bytes != null) {
@@ -84,8 +104,27 @@
         return rsp;
     }
 
+    /**
+     * Saves the recommended list for the current user. The given response itself is trimmed.
+     */
     public static void saveCachedList(MomentListRsp rsp) {
-        long uid = UserModel.getUid();
+        writeCachedList(rsp, recommendListKey());
+    }
+
+    /**
+     * Saves a list for the current user under the given type and list uid. Only a copy is trimmed,
+     * so the given response keeps all its entries and can stay in use.
+     */
+    public static void saveCachedList(MomentListRsp rsp, int pType, long pUid) {
+        // Checked before copying, because a null response cannot be serialized.
+        if (rsp != null && rsp.vMomCom != null) {
+            MomentListRsp copy = new MomentListRsp();
+            copy.readFrom(new JceInputStream(rsp.toByteArray()));
+            writeCachedList(copy, typedListKey(pType, pUid));
+        }
+    }
+
+    private static void writeCachedList(MomentListRsp rsp, String key) {
         // A null response or a null list leaves the stored copy unchanged.
         if (rsp != null && rsp.vMomCom != null) {
             // Keeps only the first 20 entries by dropping from the end of the list.
@@ -100,7 +139,17 @@
                     rsp.vMomCom.remove(i);
                 }
             }
-            CacheStore.getDefault().putBytes("recommend_moment_list" + uid, rsp.toByteArray());
+            CacheStore.getDefault().putBytes(key, rsp.toByteArray());
         }
     }
+
+    private static String recommendListKey() {
+        return RECOMMEND_LIST_KEY + UserModel.getUid();
+    }
+
+    private static String typedListKey(int pType, long pUid) {
+        // For example, type 2 with list uid 7 gives typed_moment_list_2_7_1001 for user 1001. The
+        // separators keep type 2 with uid 71 apart from type 27 with uid 1.
+        return TYPED_LIST_KEY + "_" + pType + "_" + pUid + "_" + UserModel.getUid();
+    }
 }
